Bringing a result to the front of the history crashes when that result is not in the history. This happens, for example, when the entry was trimmed away as the oldest of ten or when the history was cleared in the meantime. No match is found, and the missing index goes straight into a list removal, so nothing is saved.

Such a result should instead become the newest entry, just as a freshly added result does, and the ten-entry limit should still hold. Callers should be able to tell whether the result was already present.

Today `bringToFront` looks the result up with `indexOfResult`, passes whatever index comes back straight into `moveToFront`, and then saves. `indexOf` returns -1 when no entry matches. `moveToFront` begins with `items.remove(index)`, so a -1 there throws an index exception from the list. Nothing catches it, and `save()` is never reached. The doc comment on `bringToFront` states this expectation openly ("Expects the result to match an existing entry"), but nothing enforces it, and several ordinary situations break it.

The history holds at most ten entries. `trimToLimit` silently drops anything past index 9, and `clearHistory` empties the list entirely. A screen that still holds a result it showed earlier can therefore ask for that result to be brought to the front after the matching entry has already gone. `editEntry` already handles the same situation for edits: an entry that was trimmed away is treated as a new one, with a warning. `bringToFront` is the only mutating method that has no answer for it.

The right outcome is that the result ends up at index 0 either way. The class header describes the list as "newest at index 0", and bringing something to the front is a statement that it is now the newest. I considered ignoring a miss silently and returning without any change. That avoids the crash but leaves the result the user is looking at absent from the history, which contradicts what the caller asked for. Throwing a clearer exception would still crash the screen. Delegating the whole method to `addAndSave` is also tempting, but `addResult` always builds a fresh `HistoryEntry` through `toEntry` and discards the matching one. For a result that is present, that would replace the stored entry object instead of moving it, which changes today's behaviour for the normal case.

So I keep `moveToFront(index)` for a match and call `addResult(result)` only for a miss. `addResult` finds nothing to remove, inserts at 0 and runs `trimToLimit`, so the ten-entry bound holds without duplicating that logic. A single `save()` follows either branch, just as now. I also have the method report whether the result had to be added, mirroring the flag `addAndSave` already returns. Changing the return type from void to boolean keeps every existing statement call compiling and behaving the same.

Two examples. Take a history of A, B, C and a result D that matches none of them. Today `indexOfResult` gives -1, `items.remove(-1)` throws, and the stored history stays A, B, C while the caller crashes. With the change, D is inserted at 0, the list becomes D, A, B, C, it is saved, and the call returns true. Now take B instead of D. Both before and after, index 1 is found, B's existing entry moves to the front, giving B, A, C, and it is saved. The only difference is that the call now also returns false.

At the limit, suppose ten entries E0 through E9 and an unknown result X. After the change the list is X, E0 … E8: `trimToLimit` removes E9, and the size stays ten. An empty history just gains one entry. A match already at index 0 is removed and re-added at 0, which leaves the order unchanged, as it does now.

Two comments have to follow the code. The doc comment on `bringToFront` currently says a match is expected, and it will instead describe both outcomes and the return value. The class header already lists `bringToFront` among the saving operations and says a result already in the list is moved rather than added twice. I extend it to say that an unknown result is added at the front. Nothing else in the class needs to change: `moveToFront`, `addResult` and `trimToLimit` keep their current contracts.

A test should pin down several cases. `bringToFront` on an empty history leaves exactly one entry matching the result and returns true. On a full history with an unknown result, the size stays ten and the previous last entry is gone. For a known result, the size is unchanged, the same entry object is now at index 0, and the call returns false. In every case the saved history string should reflect the new order.

@@ -4,6 +4,7 @@
  * written back as JSON through PhotoMath.setHistory after each change made by addAndSave,
  * bringToFront, editEntry and clearHistory. Entries are matched with HistoryEntry.matches through
  * indexOf, and a result already in the list is moved to the front rather than added twice.
+ * bringToFront adds a result that is not in the list yet as the newest entry instead of failing.
  * Registered listeners receive status messages and view changes. swipeHintFor is a standalone
  * helper that picks a hint text for a ViewPager and may play a short nudge animation on it.
  */
@@ -222,15 +223,26 @@
     }
 
     /**
-     * Expects the result to match an existing entry, because the found index goes straight into
-     * moveToFront.
-     */
-    public void bringToFront(PhotoMathResult result) {
+     * Moves the entry matching the result to the front. A result that matches nothing, for example
+     * one trimmed from the history or removed by clearHistory, is added as a new entry at the
+     * front, and the oldest entry is dropped when the limit is exceeded.
+     *
+     * @return true when the result was not in the history and had to be added
+     */
+    public boolean bringToFront(PhotoMathResult result) {
         // check for exact possible match
         int index = indexOfResult(result);
-
-        moveToFront(index);
+        boolean added = index < 0;
+
+        if (added) {
+            // nothing matches, e.g. the entry was trimmed or the history was cleared
+            addResult(result);
+            Logger.v(this, "not in history, added as new one");
+        } else {
+            moveToFront(index);
+        }
         save();
+        return added;
     }
 
     /**
